User property changes can reach the click-stream tracker in a different order from the one in which they were made, so it may end up with an old value that is never corrected. A list that the caller modifies after passing it in can also be reported with the wrong contents, or its next change missed. Property events should go out one at a time in call order, each with the value passed at the time of the call, including when calls come from several threads. Once `reset()` returns, no earlier property event should still be waiting to go out.

`performIfPropertyChangedAsync` compares the new value with `userProperties[name]`, stores it if it differs, and calls `scope.launch(Dispatchers.IO, block = action)`. Recording happens in call order, but each send is an independent coroutine on a multi-threaded dispatcher. Nothing connects one send to the next, so two sends launched close together can run in parallel or swap places.

Take `trackProperty("plan", "free")` followed at once by `trackProperty("plan", "pro")`. Today both values are recorded and two coroutines are launched, and the tracker may receive "pro" first and "free" second. The map then holds "pro", so a further `trackProperty("plan", "pro")` is skipped as unchanged. The last thing the tracker heard is "free", and that stays so until the value changes again or the map is cleared. With ordered sends the tracker gets "free" and then "pro", and skipping the third call is correct.

The list variant has a second problem, because `trackPropertyValues` stores the caller's own list and serialises it later, inside the launched coroutine. Suppose a mutable list holding "a" is passed as `tags`, then "b" is added to it and the same list is passed again. The map entry is that very list, so the comparison finds it equal to itself and the second call sends nothing, while the first event carries either one or both elements depending on when the coroutine runs. Making sends wait for each other would lengthen that window, so this has to be solved together with the ordering. I take a copy with `toList()` at the call, and both the map and the JSON conversion use it. The example then yields one event with "a" and a second with "a" and "b".

For the ordering I keep the `Job` of the most recent send and let each new send join it before calling the tracker. A channel with a permanent consumer would also give order, but it would put a coroutine that never ends into a scope this class does not own. A `Mutex` taken inside each coroutine is not enough, because the coroutines could still reach it in the wrong order. Sending directly from the calling thread would be ordered for a single caller, but it would give up the IO dispatcher, which is there to keep this work off that thread.

The chain also behaves well when something goes wrong. `join` returns normally when the joined job has failed, so an exception from one send does not by itself stop the next one. What a failure does to the scope as a whole still depends on how the scope is built, as it does now. If the scope is cancelled, new sends are cancelled at once and nothing accumulates.

Call order only means something if comparing, recording and queueing are one step. `userProperties` is a plain mutable map without synchronisation, and two threads could both pass the check or record in one order and launch in the other. I therefore put these three actions under one lock. The lock is held only briefly, since `launch` on `Dispatchers.IO` hands the work over, and the tracker call and the JSON conversion run outside it.

`reset()` currently just clears the map, so a send launched earlier can still go out after it returns. It is already a suspend function, so it can wait for the latest queued send. The order inside it matters: I clear the map first and join afterwards. If it waited first, a property set during the wait would be compared with the old value, perhaps skipped, and then forgotten. The join must stay outside the lock, because suspending while holding it is not allowed. Callers will notice that `reset()` can now take as long as the queued sends take.

The two tracking methods differ only in the value they put in the payload, so the shared helper can build the parameters and take a small function that supplies that value. The event name `user_property_changed`, the default parameters and the JSON string for lists stay as they are. `trackEvent` keeps calling the tracker directly, so an ordinary event can still overtake a property change that is waiting. I leave that alone, because delaying ordinary events would be a different decision.

Tests should use a fake tracker that blocks on its first property event. With that in place, a second change to the same property must not arrive until the first is released, and `reset()` must not return before then either. Further cases should pin down that a list modified between two calls gives two events with the right contents, that an equal list gives only one, and that a property is sent again after `reset()`. One more case should make a send throw in a supervised scope and check that the following send still arrives.

@@ -2,7 +2,9 @@
  * Sends events and user property changes to a click-stream tracker, adding an app id and version
  * to every payload. Property updates are checked against an in-memory map of last sent values.
  * Only a changed value is recorded and then sent as a user_property_changed event on the scope's
- * IO dispatcher. Reset empties the map, so each property is sent again afterwards.
+ * IO dispatcher. These events are sent one at a time, in the order the changes were recorded.
+ * Reset empties the map, so each property is sent again afterwards, and waits for the property
+ * events that are already queued.
  */
 package analytics
 
@@ -14,6 +16,7 @@
 import com.lorremex.trading.common.analitycs.EventNameJoiner
 import com.lorremex.trading.common.analitycs.NoOpAnalyticsTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ClickStreamAnalyticsProvider(
@@ -25,7 +28,11 @@
 
     companion object {}
 
+    // Guards userProperties and lastPropertySend.
+    private val propertyLock = Any()
     private val userProperties = mutableMapOf<String, Any>()
+    // The most recently queued property send. The next one waits for it.
+    private var lastPropertySend: Job? = null
     private val defaultParams: Map<String, Any> = mapOf(
         "app_id" to ChannelNameProvider.getChannel(context),
         "version" to "8.2.0",
@@ -39,19 +46,15 @@
     }
 
     override fun trackPropertyValues(name: String, values: List<Any>) {
-        performIfPropertyChangedAsync(name, values) {
-            // The list is sent as a JSON string. The map compares lists by content, so an equal
-            // list is skipped.
-            val params = defaultParams + (name to gson.toJson(values))
-            clickStreamAnalytics.trackEvent("user_property_changed", params)
-        }
+        // The copy is what gets recorded and sent, so later changes to the caller's list do not
+        // affect either. The map compares lists by content, so an equal list is skipped.
+        val snapshot = values.toList()
+        // The list is sent as a JSON string.
+        sendPropertyIfChangedAsync(name, snapshot) { gson.toJson(snapshot) }
     }
 
     override fun trackProperty(name: String, value: Any) {
-        performIfPropertyChangedAsync(name, value) {
-            val params = defaultParams + (name to value)
-            clickStreamAnalytics.trackEvent("user_property_changed", params)
-        }
+        sendPropertyIfChangedAsync(name, value) { value }
     }
 
     override fun trackEvent(eventName: String, eventParameters: Map<String, Any?>) {
@@ -61,17 +64,30 @@
     }
 
     override suspend fun reset() {
-        userProperties.clear()
+        // The map is emptied before waiting, so a property set during the wait is sent again.
+        val queuedSend = synchronized(propertyLock) {
+            userProperties.clear()
+            lastPropertySend
+        }
+        queuedSend?.join()
     }
 
-    // Runs the action only when the property value differs from the last one recorded.
-    private fun performIfPropertyChangedAsync(name: String, value: Any, action: CoroutineScope.() -> Unit) {
+    // Queues an event only when the property value differs from the last one recorded. The payload
+    // is the value to send, and it is built on the IO dispatcher.
+    private fun sendPropertyIfChangedAsync(name: String, value: Any, payload: () -> Any) {
         // The value is stored before the send is launched, so an identical call right after is
         // skipped even if the first send has not run yet. Example: trackProperty("x", 1) twice
-        // sends one event.
-        if (userProperties[name] != value) {
+        // sends one event. The lock keeps the sends in the order the values were stored.
+        synchronized(propertyLock) {
+            if (userProperties[name] == value) return
             userProperties[name] = value
-            scope.launch(Dispatchers.IO, block = action)
+            val previousSend = lastPropertySend
+            lastPropertySend = scope.launch(Dispatchers.IO) {
+                // join also returns when the previous send has failed.
+                previousSend?.join()
+                val params = defaultParams + (name to payload())
+                clickStreamAnalytics.trackEvent("user_property_changed", params)
+            }
         }
     }
 }
